The monitor console can only ask for its configuration by `isOff`, and the answer may come from the cache. The user therefore has no way to get current data for the page on screen, and a reload always puts the page into the loading state. Overlapping loads also interfere: a slow answer for the previous `isOff` can overwrite the page or state of the newer one.

Let the screen refresh the configuration it last asked for with fresh data. A page already shown should stay visible, even if the refresh fails, though the error must still be reported. Only the most recent request may affect the screen.

`loadMonitorConfig` is the only way to fetch the configuration here. It builds a `MonitorConfigRequest` from `isOff`, and goes through `HomeRepository.cacheProviders` with an `EvictDynamicKey` whose value is `PrivacyCache.needsCacheClear()`. Unless that call returns true, a cached entry may be what the user gets. A screen that wants current data has no argument or method to ask for it.

Calling `loadMonitorConfig` again with the same value does not fill that gap. The cache may answer again, and `onConfigLoading` sets `viewState` to `ViewState.LOADING` every time. If the call then fails, `onConfigError` writes the mapped exception's `viewState`, so a page the user was reading probably gives way to an error screen. For a first load that is right, but for a refresh of a page that is already there it is a step backwards.

The second problem is overlap. The three handlers receive only the disposable, the page or the throwable, so none of them knows which call it belongs to. Every answer is applied in the order it arrives, not in the order the calls were made. A refresh makes this more likely to matter, because it adds a slow network call that can run beside a quick cached one.

Take `loadMonitorConfig("0")` followed at once by `loadMonitorConfig("1")`, where the page for "1" comes from the cache and the page for "0" arrives later over the network. Under the present lines `monitorConfigData` first receives the page for "1" and then the page for "0", so the screen ends up with the wrong configuration. If the call for "0" fails late instead, `errorData` and `viewState` report a failure for something the user has already left.

I want each call to carry its own identity, so I introduce a small private class, `ConfigLoad`, with `isOff`, `bypassCache` and `keepPage`. The field `latestLoad` holds the most recent one, and the success and error handlers return early when the load they are given is not that same object. Comparing by reference is enough, because every call creates a new `ConfigLoad`, even when its `isOff` equals the previous one. In the example above, the late answer for "0" is dropped and the page for "1" stays.

The obvious alternative is to keep the disposable that `onConfigLoading` already receives and dispose the older call. I prefer not to, because the chain passes through `bindLoadingCount()`, and whether that count goes down again on disposal would still have to be checked. Letting the older call finish and ignoring its result leaves the counting exactly as it is. The cost is that a superseded request still runs to its end, which is acceptable for a single configuration request.

Comparing `isOff` values instead of load objects would be weaker. A cached load for "0" and a refresh for "0" have the same value, so an older answer could still replace the fresher one. With object identity the last call wins in that case too.

The refresh itself takes no parameter. `refreshMonitorConfig` reads `isOff` from `latestLoad` and starts a new load with `bypassCache` set to true. The screen does not have to remember what it asked for, and a refresh cannot ask for a different configuration from the last one requested. If nothing has been requested yet, there is no value to reuse, so the method returns without doing anything.

For the eviction I write `PrivacyCache.needsCacheClear() || load.bypassCache`, in that order. I do not know from these lines whether `needsCacheClear()` has side effects, and this order calls it on every load, just as today. An ordinary load has `bypassCache` false, so its eviction value is unchanged. The cache key is still derived from the same request text, so a refresh replaces the entry that ordinary loads read instead of creating a second one.

Keeping the page visible needs one more piece of state, `configShown`. It becomes true when a page is published and false when a load puts the screen into `LOADING`. A refresh copies it into `keepPage`, and when that is true neither `onConfigLoading` nor `onConfigError` touches `viewState`. `errorData` is still set, so the failure is reported while the page stays.

Say the page for "0" is shown and the network then goes down. Today the only available call is `loadMonitorConfig("0")`, which moves `viewState` to `LOADING`, and a failure moves it on to the exception's state. With the new lines, `refreshMonitorConfig()` creates a load with `isOff` "0", `bypassCache` true and `keepPage` true. The failure reaches `errorData`, `viewState` is not written at all, and `monitorConfigData` keeps its page.

Resetting `configShown` when loading starts matters more than it seems. Suppose the page for "0" is shown, `loadMonitorConfig("0")` is called again, and a refresh comes before the answer. If the flag were still true, the refresh would be quiet, the answer it supersedes would be dropped, and a failure would leave the screen in `LOADING` for good. Because the flag is already false, the refresh behaves like a first load and its failure sets an error state. The same rule makes a refresh after a failed first load work as an ordinary retry, with the loading state and a possible error state.

Existing callers keep compiling. `MonitorStationFragment2` takes this class as its view model, and `loadMonitorConfig(isOff: String)` has the same signature; the handlers that change are all private. The one difference for a caller that never refreshes is that overlapping loads now give a single outcome, that of the last call. I set `configShown` before publishing the page, so an observer that reacts to the page by asking for a refresh already finds the right value. The handlers need no locking, since results are delivered on the main thread and the screen presumably calls the view model from there too.

Tests should pin down the order of answers first: start "0" and then "1", complete "1" before "0", and expect only the page for "1"; then repeat with "0" failing and expect no write to `errorData` or `viewState`. For refresh, they should check that eviction is requested, that the last `isOff` is reused, and that a call before any load does nothing. A failed refresh over a shown page should set `errorData` and leave `viewState` alone, while one started during a load should end in the error state. `HomeRepository` is reached directly, so such tests probably need a stand-in for its API and cache providers.

@@ -3,8 +3,11 @@
  * progress, results and errors through LiveData. loadMonitorConfig builds a request, derives a
  * cache key from the base URL and the request, subscribes on the io scheduler and delivers on the
  * main thread. There the private config handlers set viewState to LOADING, publish the page to
- * monitorConfigData, or map the failure into errorData and viewState. The public events handlers
- * follow the same pattern for consoleEventsData.
+ * monitorConfigData, or map the failure into errorData and viewState. refreshMonitorConfig fetches
+ * the last requested configuration again past the cache and leaves viewState alone while a page is
+ * shown. Only the most recent config load may publish anything; answers to older ones are ignored.
+ * The public events handlers report loading, results and errors for consoleEventsData, without
+ * tracking which request they belong to.
  */
 package app.monitor.console2
 
@@ -33,6 +36,24 @@
     val monitorConfigData = SingleLiveEvent<PageResult<MonitorConfigEntity>>()
 
     /**
+     * One call for the monitor configuration. Loads are compared by reference, so two calls with
+     * the same isOff are still told apart.
+     */
+    private class ConfigLoad(
+            val isOff: String,
+            // true: evict the cached entry and fetch it again
+            val bypassCache: Boolean,
+            // true: a page is on screen and viewState must not replace it
+            val keepPage: Boolean
+    )
+
+    // The most recent config load; null until the first one starts.
+    private var latestLoad: ConfigLoad? = null
+
+    // true from the moment a page is published until a load sets viewState to LOADING again.
+    private var configShown = false
+
+    /**
      * 控制台重要事项
      */
     val consoleEventsData = SingleLiveEvent<PageResult<ConsoleImportantEventsEntity>>()
@@ -67,24 +88,41 @@
     /**
      * 请求中事件处理
      */
-    private fun onConfigLoading(disposable: Disposable) {
+    private fun onConfigLoading(load: ConfigLoad) {
+        if (load.keepPage) {
+            return
+        }
+        // From here on the page is hidden, so a refresh started now must report its own state.
+        configShown = false
         viewState.value = ViewState.LOADING
     }
 
     /**
      * 请求成功事件处理
      */
-    private fun onConfigSuccess(data: PageResult<MonitorConfigEntity>) {
+    private fun onConfigSuccess(load: ConfigLoad, data: PageResult<MonitorConfigEntity>) {
+        if (load !== latestLoad) {
+            // A newer load has started; this page is out of date.
+            return
+        }
+        configShown = true
         monitorConfigData.value = data
     }
 
     /**
      * 请求失败事件处理
      */
-    private fun onConfigError(throwable: Throwable) {
+    private fun onConfigError(load: ConfigLoad, throwable: Throwable) {
+        if (load !== latestLoad) {
+            // A newer load has started; this failure no longer concerns the screen.
+            return
+        }
         val appException = ErrorMapper.toAppException(throwable)
         errorData.value = appException
-        viewState.setValue(appException.viewState)
+        // A failed refresh is reported through errorData only, so the shown page stays.
+        if (!load.keepPage) {
+            viewState.setValue(appException.viewState)
+        }
     }
 
 
@@ -92,8 +130,26 @@
      * 获取配置
      */
     fun loadMonitorConfig(isOff: String) {
+        startConfigLoad(ConfigLoad(isOff, bypassCache = false, keepPage = false))
+    }
+
+    /**
+     * Fetches the last requested configuration again, past the cache. A page that is already shown
+     * stays visible, even when the refresh fails. Does nothing before the first loadMonitorConfig.
+     */
+    fun refreshMonitorConfig() {
+        val previous = latestLoad ?: return
+        startConfigLoad(ConfigLoad(previous.isOff, bypassCache = true, keepPage = configShown))
+    }
+
+    /**
+     * Makes the given load the latest one and runs it.
+     */
+    private fun startConfigLoad(load: ConfigLoad) {
+        latestLoad = load
+
         // The second request field is always "0"; only isOff varies between calls.
-        val monitorConfigRequest = MonitorConfigRequest(isOff, "0")
+        val monitorConfigRequest = MonitorConfigRequest(load.isOff, "0")
 
         val source = HomeRepository.provideHomeApi()
                 .getMonitorConfig(monitorConfigRequest)
@@ -125,24 +181,25 @@
         }
 
         // Results are cached under this key, and the entry for it is evicted and fetched again
-        // when PrivacyCache.needsCacheClear() is true.
+        // when PrivacyCache.needsCacheClear() is true or the load is a refresh.
+        val evict = PrivacyCache.needsCacheClear() || load.bypassCache
         HomeRepository.cacheProviders
                 .getMonitorConfig(
                         source,
                         DynamicKey(key),
-                        EvictDynamicKey(PrivacyCache.needsCacheClear())
+                        EvictDynamicKey(evict)
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindLoadingCount()
                 .doOnSubscribe {
-                    onConfigLoading(it)
+                    onConfigLoading(load)
                 }
                 .`as`(AutoDispose.autoDisposable<PageResult<MonitorConfigEntity>>(this))
                 .subscribe(Consumer {
-                    onConfigSuccess(it)
+                    onConfigSuccess(load, it)
                 }, Consumer {
-                    onConfigError(it)
+                    onConfigError(load, it)
                 })
     }
 
